The stored item call held by ContentLambda2 can only be run again with the lowest bit of its flags switched on, whatever flags it was created with. Code that holds one of these callbacks and wants the same call made with the flags exactly as they were given has no way to ask for it, so the target function probably never gets the chance to skip unchanged work. Please make that possible for all three kinds of stored call. Anything that invokes the callback as a two-argument function today must get exactly what it gets now.

The callback keeps a call's arguments in shared fields and makes that call again when invoke runs. In each of the three branches of invoke the flags come from AngleSliderDrawing.interleaveBits(this.arg | 1), so the 1 bit is always on by the time the flags reach LazyItems.skippableItem, PinnableItems.pinnableItem or tu1.g. The comment in the first branch says as much. Whatever the constructor received as i2, its lowest bit has no influence on the outcome.

That is right for the case invoke serves, where something has decided that the call must run again. The 1 bit is probably the one that tells the target to do its work rather than skip; the name skippableItem suggests it, though the targets themselves are the place to confirm it. The gap is for code that holds the object and would be content with a skip. It could read the public fields and rebuild the call itself, but then it would have to know which field means what for each kind, which is exactly the knowledge this class exists to keep.

I want a typed method, replay, taking a Composer and a boolean named force. Forced, it passes this.arg | 1 to interleaveBits as now; unforced, it passes this.arg untouched. invoke then becomes a thin adapter: it casts the first argument, unboxes the second, calls replay with force on and returns Unit.INSTANCE. The switch on kind moves into replay, so there is one place that turns fields back into a call and one place that works out the flags.

The second argument of invoke looks like a tempting channel for this, since it is unboxed and then ignored. I rule it out because existing invokers already pass some int there, and giving it a meaning would change what they get without warning. Storing the choice in the object at construction is the other candidate. It would need another parameter on three constructors, and it would fix the choice for the object's whole life, while forcing is really a property of one particular replay. A method argument fits that better and leaves the constructors alone.

Take a kind 0 object built with i2 equal to 6. Today invoke computes interleaveBits(7) and hands the result to skippableItem. Afterwards invoke still computes interleaveBits(7), because it asks for a forced replay, while replay(composer, false) computes interleaveBits(6). With i2 equal to 7 the bit is already on, so both forms compute interleaveBits(7). I think that second result is correct: unforced means the stored flags are respected, and it does not mean the bit gets cleared. Clearing it would discard something the creator asked for, so the method's comment should say that arg goes in as it was stored.

The order of failures in invoke deserves care. Each branch currently casts p0 to Composer first, then casts p1 to Number and unboxes it, and only then computes flags and casts the stored fields. If p0 has the wrong type, the ClassCastException comes before p1 is looked at; if p1 is null, the NullPointerException comes before the target is called. Doing the cast and the unboxing at the top of invoke, in that same order and ahead of replay, keeps this for every kind. The unboxing looks pointless but it has to stay for that reason.

The fall-through behaviour of the switch also stays: any kind other than 0 or 1 goes to the default branch and calls tu1.g. Because replay returns nothing, each branch ends in a break where it used to return Unit.INSTANCE, and invoke supplies that value once. A missing break would run two calls in a row, so it is the slip I would look for first when reading this over.

The comments need to follow. The class comment says invoke itself derives the flags from arg | 1, which stops being the whole story. The constructor comments matter too: those for kinds 0 and 1 do not mention arg, and the one for kind 2 calls it just one of two ints. Now that the lowest bit of i2 can reach the target unaltered, whoever constructs one of these should know that arg is the flags word and when that bit counts.

A test should build one object of each kind with an even i2 and check that invoke and a forced replay deliver the same flags to the right target, and that an unforced replay delivers the flags computed from i2 itself. An odd i2 should give equal flags either way. I would also pin that invoke returns Unit.INSTANCE and still throws on a null second argument before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback whose three constructors each fix kind and store their
  * arguments in shared fields, with each field's meaning set by kind. invoke ignores the second
- * argument beyond unboxing it and derives flags from AngleSliderDrawing.interleaveBits(arg | 1).
- * It then replays one stored call: kind 0 calls LazyItems.skippableItem, kind 1 calls
+ * argument beyond unboxing it and hands over to replay with force on. replay derives flags from
+ * AngleSliderDrawing.interleaveBits, given arg | 1 when forced and arg as stored otherwise, and
+ * then makes one stored call: kind 0 calls LazyItems.skippableItem, kind 1 calls
  * PinnableItems.pinnableItem and kind 2 calls tu1.g.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     public final int arg;
 
     /**
-     * Kind 2: value holds the state, arg1 the modifier, payload the style, and arg0 and arg the
-     * two ints.
+     * Kind 2: value holds the state, arg1 the modifier, payload the style and arg0 the first int.
+     * arg holds i2, the flags word; its 1 bit counts only in an unforced replay.
      */
     public ContentLambda2(int i, int i2, Modifier modifier2, Yt1 style, yu1 state) {
         super(2);
@@ -35,6 +36,7 @@
 
     /**
      * Kind 0: value holds the item provider, arg1 the state holder and payload obj.
+     * arg holds i2, the flags word; its 1 bit counts only in an unforced replay.
      */
     public ContentLambda2(ItemsProvider itemProvider, SaveableStateHolder stateHolder, int i, Object obj, int i2) {
         super(2);
@@ -48,6 +50,7 @@
 
     /**
      * Kind 1: payload holds obj, value the pinned item list and arg1 the content lambda.
+     * arg holds i2, the flags word; its 1 bit counts only in an unforced replay.
      */
     public ContentLambda2(Object obj, int i, PinnedItemList pinnedItemList, ComposableLambda content, int i2) {
         super(2);
@@ -61,27 +64,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again on composer. With force, arg has its 1 bit set before it is
+     * passed on, as invoke always asks for; without it, arg goes in as it was stored.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = AngleSliderDrawing.interleaveBits(force ? this.arg | 1 : this.arg);
         switch (this.kind) {
             case 0:
-                Composer c = (Composer) p0;
-                ((Number) p1).intValue();
-                // arg always has its 1 bit set before it is passed on.
-                int flags = AngleSliderDrawing.interleaveBits(this.arg | 1);
-                LazyItems.skippableItem((ItemsProvider) this.value, (SaveableStateHolder) this.arg1, this.arg0, this.payload, c, flags);
-                return Unit.INSTANCE;
+                LazyItems.skippableItem((ItemsProvider) this.value, (SaveableStateHolder) this.arg1, this.arg0, this.payload, composer, flags);
+                break;
             case 1:
-                Composer c2 = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags2 = AngleSliderDrawing.interleaveBits(this.arg | 1);
                 ComposableLambda content = (ComposableLambda) this.arg1;
-                PinnableItems.pinnableItem(this.payload, this.arg0, (PinnedItemList) this.value, content, c2, flags2);
-                return Unit.INSTANCE;
+                PinnableItems.pinnableItem(this.payload, this.arg0, (PinnedItemList) this.value, content, composer, flags);
+                break;
             default:
-                Composer c3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int flags3 = AngleSliderDrawing.interleaveBits(this.arg | 1);
-                tu1.g((yu1) this.value, (Modifier) this.arg1, (Yt1) this.payload, this.arg0, c3, flags3);
-                return Unit.INSTANCE;
+                tu1.g((yu1) this.value, (Modifier) this.arg1, (Yt1) this.payload, this.arg0, composer, flags);
+                break;
         }
     }
 }
